Saving or deleting an avatar on the edit page is final. The previous type, background and initials are gone the moment the stored avatars are written, and a save by a sixth user also drops another user's avatar for good. One mistaken tap should not cost that much.

Let the signed-in user take back their last save or delete while the page is open, once, with all stored avatars returning exactly as they were and the page showing the result. The screen must be able to ask whether there is anything to take back. Record the action in analytics, as save and delete are. The on-screen control is separate work.

Both operations that change stored avatars work the same way today. They read the whole map from preferences, alter it and write it back with setUserAvatars. In deleteAvatar the current user's entry is simply removed, and the value that map.remove returns is ignored. In saveAvatar the map is changed in place and stored, then the success message is shown. Neither keeps anything of the earlier state, so after the write there is nothing left to return to.

For a delete, the user loses a type, a background and a label. They could choose the same pair again, but a new save puts them at the end of the map, not where they were. For a save, the class comment describes a harsher effect: the map is capped at five users and the oldest entry is dropped when a new one arrives at the cap. That entry belongs to somebody else, and the person saving cannot rebuild it.

That last point decides what I have to remember. The obvious small approach is to keep only the current user's previous UserAvatar and put it back. It handles a delete tolerably, but it loses the position in the insertion order, and it does nothing for a dropped entry. Since order decides who is dropped next, I want it restored too. So I keep a copy of the whole map as it stood before the change. With at most five entries, that costs next to nothing.

It has to be a copy, because both methods go on to mutate the map they just read. A LinkedHashMap built from another takes its entries in iteration order, so the sequence survives. The UserAvatar objects can be shared between the two maps: the save path puts a newly constructed UserAvatar in rather than altering the old one.

Take a full map of a, b, c, d, e, and let f save a first avatar. Today the stored keys become b, c, d, e, f, and a is gone. With the new code the save has the same result, but the copy still holds a, b, c, d, e. Undoing writes that copy back, so a is the oldest again and f has no entry, which is precisely where things stood.

Now take a user whose stored pair is "t1" and "b1", who deletes it. At present the entry disappears and getAvatarValues has presumably nothing to report for that user. With the new code rememberForUndo runs first, and undoAvatarChange restores the entry with its stored label and its old place. A second call finds undoUsername set back to null and returns without touching preferences or analytics.

I am limiting this to one step. A longer history would need a stack and a rule for how deep it goes, while the need here is to recover from the last tap. Every real change replaces the remembered state. Nothing is persisted either: the copy lives in two private fields of the presenter, so the stored format is unchanged and the offer ends with the presenter.

What counts as a real change needs some care. If deleteAvatar runs when the user has no entry, the map stays as it was, and remembering it would overwrite a useful earlier step with a pointless one. The containsKey check avoids that. Saving has a similar trap: a double tap on save would store the same pair twice, and the second copy would already contain the new avatar, so undo would appear to do nothing. I therefore remember the map only when the choice differs from the stored one.

That comparison already exists inside showHideSaveButton, which shows the button only for a complete pair that differs from the stored values. I move it into isNewChoice and use it in both places, so the button and the undo step agree on what a new choice is. I also call equals on the incoming type and bg, which have passed the isStringOk checks by then. For non-null stored values the answer is the same as before, and saveAvatar gains no dependency on the stored values being non-null.

The page has to follow the restored data. The block in onNext already does this after a profile load: it sets the profile with the stored type and background, preselects the first name for a user without an entry, and then updates both buttons. I move it to showStoredAvatar and call it from both paths, with the calls in the same order. Undoing a first save thus brings back the first-name preselection, because the restored map has no key for that user.

The profile may not have loaded when an undo happens, for instance after a failed request followed by a delete. Passing a null prof to setProfile would be asking for trouble in the view, so showStoredAvatar skips the profile and preselection calls in that case and refreshes only the buttons. In the onNext path prof has just been assigned a non-null value, so the guard never changes what happens there. I still have to check that the view tolerates setProfile a second time; it probably does, as getProfile is public and can be run again.

A null map needs thought as well. saveAvatar replaces a null result with an empty map before doing anything else, and I take the copy after that point. Undoing the very first save then stores an empty map rather than null. The preselection check treats null and a missing key alike, so the page behaves the same. I also keep the username beside the copy and compare it with the current one, so a step taken by one account is never offered to another.

The screen gets two public methods, canUndoAvatarChange to decide whether to offer the action and undoAvatarChange to perform it. I do not add a callback to the view interface, since that would force work on its implementers before any control exists. If the screen turns out to close itself on showSuccessChanged, offering undo after a save will need a decision there. Existing callers see no difference: the generated injector assigns only repository, pref and analytics, and those stay as they are.

Tests should pin the whole-map promise first: a sixth user's save followed by undo gives the original five keys in their original order, and so does undoing a re-save that moved a user to the end. Then come delete and undo, a second undo that writes nothing, a repeated identical save that keeps the earlier step, a delete without an entry, and undo with no profile loaded, where setProfile must not be called. A last case should check that canUndoAvatarChange is false once the username in preferences differs.

@@ -4,7 +4,8 @@
  * logs a first-visit event if no avatar values are stored. The profile response sets prof, which
  * saveAvatar uses to build the initials label. Saved avatars live in an insertion-ordered map
  * capped at five users, where re-saving moves a user to the end and the oldest entry is dropped
- * when a new user arrives at the cap.
+ * when a new user arrives at the cap. The last save or delete made through this presenter can be
+ * undone once, which puts the whole map back as it was, including its order and any dropped entry.
  */
 package com.evtario.sportpesa.authmodule.mvp.edit_account;
 
@@ -44,6 +45,18 @@
 
     public UserProfile prof;
 
+    /**
+     * Copy of the stored avatar map taken just before the last save or delete, or null when there
+     * is nothing to undo. It is kept in memory only.
+     */
+    private LinkedHashMap<String, UserAvatar> undoAvatars;
+
+    /**
+     * The user who made the change that undoAvatars goes back from, or null when there is nothing
+     * to undo.
+     */
+    private String undoUsername;
+
     public EditAvatarPresenter() {
         AuthDaggerWrapper.getAppGraph().inject(this);
 
@@ -72,12 +85,18 @@
     }
 
     /**
-     * Removes only the current user's entry and writes the map back to preferences.
+     * Removes only the current user's entry and writes the map back to preferences. The entry can
+     * be brought back with undoAvatarChange.
      */
     public void deleteAvatar() {
         analytics.setCustomEvent("Avatar_is_deleted");
         LinkedHashMap<String, UserAvatar> map = pref.getUserAvatars();
-        map.remove(pref.getUsername());
+        String username = pref.getUsername();
+        // Without a stored entry the delete changes nothing, so an earlier undo step is kept.
+        if (map.containsKey(username)) {
+            rememberForUndo(username, map);
+        }
+        map.remove(username);
         pref.setUserAvatars(map);
     }
 
@@ -116,23 +135,32 @@
             public void onNext(ProfileResponse response) {
                 if (response != null && response.getProfile() != null) {
                     prof = response.getProfile();
-                    String[] values = pref.getAvatarValues();
-                    String username = pref.getUsername();
-
-                    getViewState().setProfile(prof, username, values[0], values[1]);
-                    LinkedHashMap<String, UserAvatar> map = pref.getUserAvatars();
-                    // A user with no stored avatar gets the first-name option preselected.
-                    if (map == null || !map.containsKey(username)) {
-                        getViewState().setFirstNameAsDefault();
-                    }
-                    deleteButtonVisibility();
-                    // The stored values are passed as the current choice, so the save button
-                    // starts hidden.
-                    showHideSaveButton(values[0], values[1]);
+                    showStoredAvatar();
                 }
             }
         });
         compositeSubscription.add(subscribe);
+    }
+
+    /**
+     * Brings the page in line with the stored avatar. Until a profile is loaded only the buttons
+     * are updated.
+     */
+    private void showStoredAvatar() {
+        String[] values = pref.getAvatarValues();
+        if (prof != null) {
+            String username = pref.getUsername();
+
+            getViewState().setProfile(prof, username, values[0], values[1]);
+            LinkedHashMap<String, UserAvatar> map = pref.getUserAvatars();
+            // A user with no stored avatar gets the first-name option preselected.
+            if (map == null || !map.containsKey(username)) {
+                getViewState().setFirstNameAsDefault();
+            }
+        }
+        deleteButtonVisibility();
+        // The stored values are passed as the current choice, so the save button starts hidden.
+        showHideSaveButton(values[0], values[1]);
     }
 
     /**
@@ -171,6 +199,11 @@
         if (map == null) {
             map = new LinkedHashMap<>();
         }
+        // Saving the stored choice again, for example by a double tap, is nothing to go back from,
+        // so an earlier undo step is kept.
+        if (isNewChoice(type, bg)) {
+            rememberForUndo(username, map);
+        }
         // Removing and re-adding moves an existing user to the end of the insertion order, so that
         // user becomes the newest.
         if (map.containsKey(username)) {
@@ -199,15 +232,54 @@
     }
 
     /**
+     * Keeps the state to return to. The map is copied because the caller goes on to change it; the
+     * copy has the same insertion order.
+     */
+    private void rememberForUndo(String username, LinkedHashMap<String, UserAvatar> map) {
+        undoUsername = username;
+        undoAvatars = new LinkedHashMap<>(map);
+    }
+
+    /**
+     * Tells whether the signed-in user has a save or delete that can still be undone.
+     */
+    public boolean canUndoAvatarChange() {
+        return undoUsername != null && undoUsername.equals(pref.getUsername());
+    }
+
+    /**
+     * Takes back the last save or delete and shows the restored avatar. Only one step is kept, so
+     * a second call in a row does nothing.
+     */
+    public void undoAvatarChange() {
+        if (!canUndoAvatarChange()) {
+            return;
+        }
+        // The whole map is restored, so a user dropped at the cap by the save returns as well.
+        pref.setUserAvatars(undoAvatars);
+        undoAvatars = null;
+        undoUsername = null;
+        analytics.setCustomEvent("Avatar_change_is_undone");
+        showStoredAvatar();
+    }
+
+    /**
      * Shows save only for a complete choice that differs from the stored one, for example the same
      * type with a different background.
      */
     public void showHideSaveButton(String type, String bg) {
+        getViewState().showSaveButton(isNewChoice(type, bg));
+    }
+
+    /**
+     * True when both type and background are non-empty and at least one differs from the stored
+     * value.
+     */
+    private boolean isNewChoice(String type, String bg) {
         String[] saved = pref.getAvatarValues();
-        boolean b = PrimitiveTypeUtils.isStringOk(type)
+        return PrimitiveTypeUtils.isStringOk(type)
                 && PrimitiveTypeUtils.isStringOk(bg)
-                && (!saved[0].equals(type) || !saved[1].equals(bg));
-        getViewState().showSaveButton(b);
+                && (!type.equals(saved[0]) || !bg.equals(saved[1]));
     }
 
 }
